The five list factories in UiLambda (season chips, episode row, cast row, folder content, search list) assume they run once per adapter. When a host view is created again while its controller and adapter live on, the adapter is attached to the new list but also stays attached to the old one. Every data change then reaches both lists, and the adapter keeps the discarded list and its Context in memory. After a factory runs again, only the newest list should be served by the adapter. First-time creation, and lists showing a different adapter, should behave as they do today.

Each of the five factory branches takes a controller from first, an adapter from second and a Context from input, and then builds a list view around that adapter. Because first and second are fixed vals of the UiLambda, a second call to invoke on the same object gets the same controller and the same adapter, with only the Context passed anew. Nothing in these branches considers that the adapter may already be in use by a view from an earlier call.

That matters because assigning an adapter to a RecyclerView registers a data observer on the adapter, and that observer belongs to the view. Building a second view does not unregister the first one. The adapter therefore holds a reference to the old view for as long as the adapter lives, and the old view holds the Context it was built with. A host that leaves the composition and returns, while the adapter is remembered higher up, probably leads to exactly this state.

Take the season chip branch, index 3, invoked twice with one SeasonChipController and one SeasonChipAdapter, giving view A and then view B. Under the present lines, A.adapter and B.adapter are both that adapter after the second call, so one notifyDataSetChanged reaches two observers, and A stays reachable through the adapter. Under the new lines, the second call finds A on the controller, sees that A shows the same adapter and sets A.adapter to null before B is built. One notification then reaches one observer, the one that belongs to B.

The controller is the natural place to find the old view, since the factory stores the view it builds there. At the start of a repeated call, controller.recyclerView still refers to the previous list, and for the episode row the property is gridView. I read it before the new view is built, while it still names the old one. I rely on these properties being null before the first view exists, which is probably so for controllers created ahead of their views, but it still has to be checked in each controller class.

The release has to happen before the adapter goes to the new view. An adapter can override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember its current list. If the new view attached first, a late detach from the old view could clear a reference that already points to the new one. Releasing first gives the order detach from A, then attach to B. I also place the call after all three casts, so an input of the wrong type still throws ClassCastException before any existing list is touched.

The horizontal rows need one more precaution. Setting the adapter to null removes the item views, and if one of them has focus, that focus has to go somewhere, possibly to the old row itself. Its focus listener could then act on a controller that is about to belong to the new row. For that reason releaseReplacedList clears the focus and key listeners first and the adapter last. The folder content list has no such listeners, as its comment says, so for that list the two assignments have no effect.

I only release a view whose adapter is the very same object, compared with !==. Suppose the search list branch, index 10, runs with a ContentGridController whose recyclerView currently shows some other adapter. That view is not competing for the SearchListAdapter, so the method returns early and the view keeps its content, as it does today. The same early return covers a null previous view, so the first call builds its list exactly as before.

I considered returning the old view from the controller instead of building a new one. That would tie the list to the earlier Context, and the view might still have a parent, in which case adding it to the new host throws IllegalStateException. Cleaning up where the host is disposed would also work, but it would have to be repeated at every call site, whereas here both the old view and the adapter are at hand. A private method shared by the five branches keeps the order of steps the same everywhere, and HorizontalGridView fits its parameter because it is a RecyclerView.

One consequence needs stating. If two hosts showed the same controller and adapter at the same moment, for example during a crossfade, the older list would become empty as soon as the newer one is created. I accept that, because the controller has only one property for its list and already follows the newest view.

A test should invoke each of the five indices twice with one controller and one adapter. It should check that the first view's adapter is null, that the second view's adapter is the shared one, and that the controller refers to the second view. A recording adapter can pin down that the detach comes before the second attach. A further case should put a list with a different adapter on the controller and check that this list keeps its adapter.

@@ -75,6 +75,26 @@
     val second: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Takes the adapter off the list that a controller still holds from an earlier run of the same
+     * factory branch, so that the adapter serves only the list about to be built. Must be called
+     * before the adapter is given to the new list.
+     */
+    private fun releaseReplacedList(previous: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        // On the first run there is nothing to release, and a list that shows some other adapter
+        // does not compete for this one, so it keeps its content.
+        if (previous == null || previous.adapter !== adapter) {
+            return
+        }
+        // The listeners go first: clearing the adapter removes the item views, and focus leaving a
+        // removed item could otherwise still act on the shared controller through the old list.
+        previous.onFocusChangeListener = null
+        previous.setOnKeyListener(null)
+        // Clearing the adapter unregisters the old list's data observer; until then the adapter
+        // keeps the old list, and the Context it was built with, reachable.
+        previous.adapter = null
+    }
+
+    /**
      * Returns Unit from side-effect branches, the built View from factory branches, a dispose
      * handle from the two lifecycle branches, and the DAO call's own result from branch 17.
      */
@@ -113,6 +133,10 @@
                 val controller = first as SeasonChipController
                 val adapter = second as SeasonChipAdapter
                 val context = input as Context
+                // When the host view is created again, the controller still holds the earlier row;
+                // that row gives up the adapter here, so the adapter is detached from the old row
+                // before it is attached to the new one.
+                releaseReplacedList(controller.recyclerView, adapter)
                 // Builds the season chip row; the same RecyclerView instance is stored on the
                 // controller and returned, so the controller and the hosting view refer to one
                 // object.
@@ -139,6 +163,10 @@
                 val controller = first as EpisodeRowController
                 val adapter = second as EpisodeRowAdapter
                 val context = input as Context
+                // This controller keeps its row in gridView instead of recyclerView; a
+                // HorizontalGridView is a RecyclerView, so an earlier grid is released in the same
+                // way as the other rows.
+                releaseReplacedList(controller.gridView, adapter)
                 // The episode row uses a leanback HorizontalGridView rather than a plain
                 // RecyclerView; the alignment settings below decide where the focused item sits.
                 val gridView = HorizontalGridView(context, null)
@@ -177,6 +205,9 @@
                 val controller = first as CastRowController
                 val adapter = second as CastRowAdapter
                 val context = input as Context
+                // An earlier cast row must stop observing the adapter before the new row starts,
+                // or every data change would be handled by both.
+                releaseReplacedList(controller.recyclerView, adapter)
                 val recyclerView = RecyclerView(context, null)
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.adapter = adapter
@@ -194,6 +225,9 @@
                 val controller = first as FolderContentController
                 val adapter = second as FolderContentAdapter
                 val context = input as Context
+                // An earlier folder list has no focus or key listener to clear, so in effect it
+                // only gives up the adapter.
+                releaseReplacedList(controller.recyclerView, adapter)
                 // A vertical list that is not focusable itself and gets no focus or key listener,
                 // unlike the horizontal rows, so D-pad focus moves only among its items.
                 val recyclerView = RecyclerView(context, null)
@@ -246,6 +280,9 @@
                 val controller = first as ContentGridController
                 val adapter = second as SearchListAdapter
                 val context = input as Context
+                // The controller type is not specific to search, so the view it holds may show
+                // another adapter; only a list that shows this same SearchListAdapter is emptied.
+                releaseReplacedList(controller.recyclerView, adapter)
                 val recyclerView = RecyclerView(context, null)
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = adapter
